On the web page screen, the back button closes the whole activity even after the user has followed links to a deeper page. Someone who only wants the previous page loses their place and has to open the site again. Back should step through the visited pages first and close the screen once none are left. The up arrow should still leave at once, and about-school pages should behave as now.

At present `onBackPressed` contains nothing but `finish()`, and its comment says outright that back never goes through the WebView's history. The up arrow takes the same route, because `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home`. That suits a screen with a single page. When the type is `Constants.WEB_VIEW`, though, the activity shows a real site, where a user can probably follow links within the same view. Back then throws away every page they have visited, not just the last one.

The WebView already keeps the history I need, so `canGoBack()` and `goBack()` are enough and I don't have to track URLs myself. I look the view up by `R.id.web_view_parent` at the moment back is pressed instead of keeping it in a property. The header comment says any other type puts `AboutSchoolFragP` inside the container, and that layout probably has no view with this id. A nullable lookup therefore covers both cases: no WebView means there is nothing to step back through, and the activity finishes as it does today. A `lateinit` property would need its own check for the fragment case, and storing the type would only duplicate what the layout already tells me.

The up arrow has to change along with back. If it kept calling `onBackPressed()`, it would start walking through pages too, and the user would have no single tap that leaves the screen. Calling `finish()` there directly keeps its present result. This also matters for a page that forwards the visitor by script as soon as it loads: going back to it may send them forward again, and the up arrow is then the way out. I leave the `super.onOptionsItemSelected(item)` return as it is, since the value handed back for menu items is not part of this need.

Take a user who opens page A and follows a link to page B. Under the present lines, one back press finishes the activity from B. Under the new lines, `canGoBack()` is true on B, so the first press calls `goBack()` and returns to A with the activity still open. On A `canGoBack()` is false, so the second press finishes. If the user presses the up arrow on B instead, the activity finishes straight away both before and after the change. For an about-school type, the lookup gives null and the first back press finishes, exactly as now.

A test should pin down those three paths: back with history keeps the activity open and moves the WebView, back without history or without a WebView finishes, and the up arrow finishes even when history exists. The header comment and the comments in both handlers describe the old rule, so they need to state the new one. `CommonMethod` and `AboutSchoolAdapterP` start this activity with only the TYPE extra, so neither has to change.

@@ -1,7 +1,8 @@
 /*
  * The TYPE extra chooses the layout, the action bar title and the content. Constants.WEB_VIEW
  * loads the saved URL into a WebView, and any other type hands the type string to AboutSchoolFragP
- * inside the container. The up arrow and back both simply finish the activity.
+ * inside the container. The up arrow always finishes the activity. Back first returns through the
+ * pages visited in the WebView, and finishes the activity when there is no earlier page.
  */
 package com.smart.school.parent.activityP
 
@@ -88,14 +89,30 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow goes through onBackPressed, which finishes the activity.
+        // The up arrow leaves the screen at once, however many pages were visited. It does not go
+        // through onBackPressed, which may only step back one page.
         if (item.itemId == android.R.id.home)
-            onBackPressed()
+            finish()
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
-        // Back always closes the screen and never goes back through the WebView's history.
-        finish()
+        // Back closes the screen only when there is no earlier page to return to.
+        if (!goBackInWebView()) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns the WebView to the previously visited page. The result is false when there is no
+     * earlier page, or when this screen shows the fragment and so has no WebView.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView: WebView? = findViewById(R.id.web_view_parent)
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 }
